Bold and italic text in our dialogs comes out plain. Any dialog built on the shared base dialog loses the `textStyle` from its layout: a title marked bold, or a hint marked italic, shows in the regular weight of the app font. The font override should change the typeface family only. It should keep whatever bold or italic style the view already had, so layouts look as designed.

Views that get the font today should still get it. Views that get nothing today should still get nothing.

`overrideFont` walks the view tree. It descends into every `ViewGroup`, and on each leaf it runs a chain of `instanceof` checks: Button, TextView, EditText, RadioButton, ToggleButton. Every matching branch calls the one-argument `setTypeface` with `AppHelper.getAppFont(getContext())`. Both `setContentView` overloads funnel into this. The main activity and the vitrin adapters use it for their exit, push and book dialogs, so everything those dialogs show goes through it.

The weakness is the one-argument `TextView.setTypeface(Typeface)`. It installs the typeface exactly as given. The style the view inflated with sits in its current typeface, for example `Typeface.DEFAULT_BOLD` for `textStyle="bold"`. That style is simply replaced by the style of the app font, which is probably a regular-weight face loaded from an asset. No fake bold or skew is applied either, because that only happens in the two-argument overload. So a bold `TextView` inflated into one of these dialogs ends up regular.

Take a `TextView` declared with `textStyle="bold"`. After inflation `getTypeface()` is the bold default and its `getStyle()` is `Typeface.BOLD`. With the present lines the view ends up with the app font at style `NORMAL`, and the bold is lost. A plain `Button` behaves differently. Its current typeface is either null or normal, so it ends up with the app font at `NORMAL` today and will still do so afterwards.

The fix is to read the view's current style before replacing the family. The style comes from `getTypeface().getStyle()`, falling back to `Typeface.NORMAL` when the view has no typeface yet. That value goes to `setTypeface(Typeface, int)`. That overload calls `Typeface.create(appFont, style)` and, if the font file has no real bold or italic variant, turns on fake bold or text skew on the paint. For the bold `TextView` above, the new code passes `BOLD`, so the text keeps its bold in the app font family.

I also want to stop applying the font once per matching class. All five classes in the chain extend `TextView`, so a Button today gets `setTypeface` twice and a ToggleButton three times. With the style-preserving call that repetition becomes a trap, because each pass would read back the typeface the previous pass just built. A single `else if (view instanceof TextView)` covers exactly the same views the chain covers: every one of the listed classes is a `TextView`, and non-text leaves like an `ImageView` match none of the checks today and none after. I considered keeping the chain and putting the style logic in every branch. That would copy the same three lines five times for no gain.

I put the style-aware call in a small protected helper taking a `TextView`. Subclasses can then reuse it, for instance when they add views after `setContentView`, without re-walking the whole tree. It goes at the end of the class next to `overrideFont`. The header comment describes what `overrideFont` sets on leaf views, so it needs to mention that the style is kept. The comment about the same typeface being set several times becomes false and is replaced by one that explains why a single `TextView` check is enough. `android.graphics.Typeface` must be imported for `getStyle()` and `NORMAL`. I keep the existing widget imports; they are harmless.

A few edge cases. If `AppHelper.getAppFont` ever returns null, the two-argument `setTypeface` falls back to `Typeface.defaultFromStyle(style)`. The view then still shows the platform default in its declared style, no worse than today's null handling. An `EditText` with a bold hint keeps the bold, because it is still a `TextView` and its typeface carries the style. Calling the helper twice on the same view is idempotent: the second read sees the already-bold app font and passes `BOLD` again. Nothing changes for `ViewGroup` handling, the inflate-with-null-parent path, or the order in which `super.setContentView` is called.

A test should inflate a small layout with a bold `TextView`, an italic `TextView`, a plain `Button` and an `ImageView`, and pass it to `setContentView`. It should then check that the bold and italic views report those styles through `getTypeface().getStyle()` or through the paint's fake-bold and skew flags. It should also check that the button has the app font at normal style, and that the image view was left alone.

@@ -1,12 +1,14 @@
 /*
  * Gives every dialog built on it the slide animation style and the app font. Both setContentView
  * overloads first run the content through overrideFont, which walks the view tree and sets the
- * typeface from AppHelper on each leaf view, then hand the view to Dialog.
+ * typeface from AppHelper on each leaf text view while keeping the bold or italic style that view
+ * already had, then hand the view to Dialog.
  */
 package com.garsalio.patogh.util.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +50,19 @@
                 View item = viewGroup.getChildAt(i);
                 overrideFont(item);
             }
-        } else {
-            // Button, EditText, RadioButton and ToggleButton all extend TextView, so such a view
-            // matches several checks and gets the same typeface set more than once.
-            if (view instanceof Button) {
-                ((Button) view).setTypeface(AppHelper.getAppFont(getContext()));
-            }
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(AppHelper.getAppFont(getContext()));
-            }
-            if (view instanceof EditText) {
-                ((EditText) view).setTypeface(AppHelper.getAppFont(getContext()));
-            }
-            if (view instanceof RadioButton) {
-                ((RadioButton) view).setTypeface(AppHelper.getAppFont(getContext()));
-            }
-            if (view instanceof ToggleButton) {
-                ((ToggleButton) view).setTypeface(AppHelper.getAppFont(getContext()));
-            }
+        } else if (view instanceof TextView) {
+            // Button, EditText, RadioButton and ToggleButton all extend TextView, so this one
+            // check covers every text-bearing leaf and each view gets the font exactly once.
+            applyAppFont((TextView) view);
         }
     }
+
+    protected void applyAppFont(TextView textView) {
+        // setTypeface(Typeface) alone replaces the bold or italic style declared through
+        // textStyle with the plain style of the app font, so the current style is read first
+        // and passed along; the two-argument overload fakes it if the font lacks that variant.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(AppHelper.getAppFont(getContext()), style);
+    }
 }
